Vehicle marker animation misbehaves near the 180° meridian and with headings that are far apart. A vehicle crossing from longitude 179 to -179 is animated the long way round, sweeping across the whole map for five seconds. A rotation change of more than one full turn makes the icon spin needlessly. Markers should always animate along the shorter path, whatever values come in.

Two interpolations in the marker animation assume their inputs are close together. In `LatLngRotationEvaluator.evaluate`, longitude is blended linearly between start and end, as its own comment admits: "fine for short hops, not across the 180 meridian". Rotation goes through `deltaAngle`, which corrects the raw difference only once, by plus or minus 360, and its comment warns that inputs should lie within one turn of each other. Nothing enforces either assumption. The end rotation can be a heading reported by the feed rather than one computed by `getHeading`, so its range depends on the source. A vehicle crossing the antimeridian produces two longitudes of opposite sign that are really neighbours.

For longitude, take an example hop from 179 to -179. Today, at fraction 0.5, the evaluator gives 0, and the marker crosses half the globe before it lands. What I want is to interpolate along the signed shorter difference. That difference is -358, which wraps to 2. The position is then start plus fraction times that difference, wrapped back into [-180, 180) with the existing `wrap` helper. At fraction 0.5 this gives 180, wrapped to -180. At fraction 1 it gives 181, wrapped to -179, which is exactly the target. I compute the difference the same way `deltaAngle` does. It is left alone while it already lies within [-180, 180] and folded only when it lies outside. A tie at exactly 180 therefore keeps its present direction, and ordinary short hops are unchanged. From 10 to 20 at fraction 0.5 the result is 15 either way, up to floating-point rounding.

For rotation, I keep the same shape inside `deltaAngle`. Instead of one ±360 step, any difference beyond ±180 is folded by whole turns through `wrap`. Every input pair within one turn of each other gives the same result as before. Values of 190 and -190 still become -170 and 170, and exactly 180 still stays 180. Calling `wrap` unconditionally would be shorter, but it would turn exactly 180 into -180, because its upper bound is exclusive, and that would silently change a case that works today. Wider inputs now come out right. From 10 to 730 the old code returns 360, a full extra spin, while the new code returns 0. The comment that warned about the one-turn limit has to be rewritten, because it will no longer be true. The javadoc's promise of [-180, 180] still holds.

Latitude needs nothing, since it cannot wrap. The interpolated rotation itself is not wrapped, because the marker accepts any angle and only the path matters. Marker positions come from `LatLng`, which probably already normalises longitude, so the start and end values should be in range. The final wrap of the interpolated longitude keeps `setLatLngRotation` storing in-range values in the options as well.

A test should pin down several values. `deltaAngle` should give -160 from 350 to -170, 0 from 10 to 730, 180 from 0 to 180, and -170 for a difference of 190. The evaluator, taken from 179 to -179, should give -180 at fraction 0.5 and -179 at fraction 1. A short hop such as 10 to 20 should still give 15 at the midpoint.

@@ -38,12 +38,12 @@
      */
     static float deltaAngle(final float angle1, final float angle2) {
         float smallAngle = angle2 - angle1;
-        // Picks the shorter way round, e.g. from 170 to -170 gives 20 rather than -340. Only one
-        // correction is applied, so inputs should already lie within one turn of each other.
-        if (smallAngle > 180.0) {
-            smallAngle -= 360.0;
-        } else if (smallAngle < -180.0) {
-            smallAngle += 360.0;
+        // Picks the shorter way round, e.g. from 170 to -170 gives 20 rather than -340. A
+        // difference already within [-180, 180] is kept as is, so exactly 180 stays 180; anything
+        // further out, such as headings more than a turn apart, is folded back by whole turns,
+        // e.g. from 10 to 730 gives 0 rather than 360.
+        if (smallAngle > 180.0 || smallAngle < -180.0) {
+            smallAngle = (float) wrap(smallAngle, -180, 180);
         }
         return smallAngle;
     }
@@ -230,10 +230,16 @@
     private class LatLngRotationEvaluator implements TypeEvaluator<LatLngRotation> {
         @Override
         public LatLngRotation evaluate(float fraction, LatLngRotation startValue, LatLngRotation endValue) {
-            // Plain linear interpolation of latitude and longitude; fine for short hops, not
-            // across the 180 meridian.
+            // Latitude is interpolated linearly.
             double latitude = (endValue.latitude * fraction) + (startValue.latitude * (1 - fraction));
-            double longitude = (endValue.longitude * fraction) + (startValue.longitude * (1 - fraction));
+            // Longitude goes the shorter way round, so a hop across the 180 meridian, e.g. 179 to
+            // -179, moves 2 degrees east instead of 358 degrees west; the result is wrapped back
+            // into [-180, 180).
+            double longitudeDelta = endValue.longitude - startValue.longitude;
+            if (longitudeDelta > 180.0 || longitudeDelta < -180.0) {
+                longitudeDelta = wrap(longitudeDelta, -180, 180);
+            }
+            double longitude = wrap(startValue.longitude + fraction * longitudeDelta, -180, 180);
             // Rotation interpolates along the shorter arc, e.g. 170 to -170 passes through 180
             // instead of 0.
             float delta = deltaAngle(startValue.rotation, endValue.rotation);
